The strip along the left edge that starts a swipe-to-close is fixed at 16 dp, and subclasses have no way to change it. Screens with their own left-edge gestures, such as drawers or horizontal lists, need a narrower strip or none at all, and others want a wider one that is easier to hit. Subclasses should be able to set this width in dp, including after the activity is created.

In edge mode, `dispatchTouchEvent` starts a swipe only for a down event with `ev.getX() < edgeWidthPx`. That pixel value comes from `edgeWidthDp`, a field of the inner `SwipeLayout`, and it is converted once in `attachToActivity` from the display density. `swipeLayout` is private to the activity, so a subclass can switch swiping on and off and choose anywhere mode, but it cannot change the strip. The only way to do that today would be to edit the constant for every screen.

I want a public setter and getter on the activity, next to `setSwipeEnabled` and `setSwipeAnyWhere`, that take dp. I also need to decide where the value lives. Keeping it in a field on the activity means the value survives whenever it is set. `onCreate` creates `swipeLayout`, and `onPostCreate` calls `attachToActivity`, so a subclass could call the setter before the layout exists, before it is attached, or while the screen is running. For this reason `SwipeLayout` gets a small `setEdgeWidthDp` that stores the dp value and converts it through its own `getResources()`. Since the layout is built with the activity as its context, this works before attachment. `attachToActivity` then calls it with the activity's field instead of converting `edgeWidthDp` inline. The activity setter also forwards to the layout when `swipeLayout` is not null, so a change made after attachment takes effect immediately. Another option is to leave conversion only in `attachToActivity`, but then a change made after `onPostCreate` would be silently ignored.

Some edge cases. A negative width would only ever give an empty strip, because no touch has a negative x, so I clamp it to 0 and document that 0 turns edge swipes off. Anywhere mode does not use the strip, so it is unaffected. A change in the middle of a gesture matters only at the next down event, because detection runs only on `ACTION_DOWN` in edge mode. The truncating `(int)` cast stays, which matches how `touchSlopPx` is converted. The activity's default is 16, the same as the inner field, so screens that never call the setter behave as they do now. The density comment in `attachToActivity` still holds for the default, and I reword it a little so it says the strip figure is for 16 dp.

Two examples. At density 3.0 with no call to the setter, the strip is 16 × 3.0 = 48 px, the same as today. If the subclass calls `setSwipeEdgeWidth(24)` in `onCreate` after `super.onCreate`, the value is converted at once and again in `attachToActivity`, giving 72 px. A down at x = 60 then starts a swipe, whereas today 60 is not below 48 and the touch goes to the children. `setSwipeEdgeWidth(-5)` stores 0, and no down event starts an edge swipe.

A test should check that the default still gives 16 dp converted at the current density. It should check that a value set before `onPostCreate` survives attachment, that a value set afterwards changes `edgeWidthPx` immediately, and that negative input reads back as 0 from `getSwipeEdgeWidth`.

@@ -72,6 +72,26 @@
         return this.swipeEnabled;
     }
 
+    /**
+     * Width in dp of the left edge strip that starts a swipe when swipeAnyWhere is false.
+     */
+    protected int swipeEdgeWidthDp = 16;
+
+    /**
+     * Sets the width, in dp, of the left edge strip from which a swipe can start when
+     * swipeAnyWhere is false. Values below 0 are treated as 0, which turns edge swipes off.
+     */
+    public void setSwipeEdgeWidth(int widthDp) {
+        this.swipeEdgeWidthDp = Math.max(0, widthDp);
+        if (swipeLayout != null) {
+            swipeLayout.setEdgeWidthDp(this.swipeEdgeWidthDp);
+        }
+    }
+
+    public int getSwipeEdgeWidth() {
+        return this.swipeEdgeWidthDp;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,12 +169,21 @@
             super(context, attrs, defStyle);
         }
 
+        /**
+         * Stores the edge strip width in dp and converts it to pixels with the current density;
+         * the cast truncates any fraction.
+         */
+        void setEdgeWidthDp(int widthDp) {
+            edgeWidthDp = widthDp;
+            edgeWidthPx = (int) (widthDp * getResources().getDisplayMetrics().density);
+        }
+
         public void attachToActivity(Activity activity) {
             shadowDrawable = activity.getResources().getDrawable(R.drawable.white_mask);
-            // Example at density 2.0: the slop becomes 60 px and the edge strip 32 px; the casts
-            // truncate any fraction.
+            // Example at density 2.0: the slop becomes 60 px and a 16 dp edge strip 32 px; the
+            // casts truncate any fraction.
             touchSlopPx = (int) (touchSlopDp * activity.getResources().getDisplayMetrics().density);
-            edgeWidthPx = (int) (edgeWidthDp * activity.getResources().getDisplayMetrics().density);
+            setEdgeWidthDp(swipeEdgeWidthDp);
             this.activity = activity;
 
             screenWidth = getScreenWidth(activity);
